Collecting the GPU strings takes over the calling thread's EGL state. If the first collection runs on a thread that already has a GL context current, such as a render thread, that context is displaced and never put back, so the caller's later GL calls go nowhere. Collection should leave the thread with the same display, surfaces and context it had before, whether or not the collection succeeds. If the earlier state cannot be brought back, log that as an error and still return the collected result. The returned JSON and marker strings must stay as they are.

On API 22 and above, the present code creates an EglCore, calls makeCurrent with EGL14.EGL_NO_SURFACE, reads three strings through GLES20.glGetString and releases the EglCore in the finally block. A current EGL context belongs to a thread, and a thread has only one current GL ES context at a time. Making the temporary one current therefore pushes out whatever the caller had bound. Nothing in the method looks at the earlier binding, and nothing brings it back.

On a plain worker thread this does no harm, because there is nothing to displace. On a render thread it is nasty: after the call the thread most likely has no context, so draw calls are ignored and a buffer swap fails. The value is built only while the cache is null, so the damage comes with the first load alone, and whether it hits a render thread depends on who loads first. That makes it an easy fault to misread as a driver problem.

I want to note the display, draw surface, read surface and context just before the EglCore is constructed, and bind those four again once it is released. They belong together, since eglMakeCurrent needs all of them, so I keep them in a small private holder, CallerBinding, which reads them on construction and has one restore method. The draw and read surfaces are stored separately because a caller may legitimately use two different ones.

There are two other routes. When a context is already current, I could query the strings straight from it and skip the temporary one. That is cheaper, but the caller's context may have been created for another GL ES version, and the version string could then differ from what a version 2 context reports. The output would depend on which thread asked first, and I want it unchanged. The other route is a short-lived thread for the query, which isolates the binding neatly but makes the caller wait on a join and brings in interruption handling for three string reads.

Order matters in the cleanup. Releasing the temporary context can itself leave the thread with nothing current, so restoring has to come after it. I nest a second try/finally so that the caller's binding goes back even if release throws; such an exception still leaves the method as it does today. If the EglCore constructor throws, eglCore is still null and release is skipped, but the binding has been noted, so restore simply binds the same context again and the result is still err_e.

Take a render thread with context C and window surface W current for both drawing and reading. Today the call returns the JSON and leaves C unbound. With the new lines it returns the same JSON, and C is current on W again. For a worker thread with no context, eglGetCurrentContext gives EGL_NO_CONTEXT, restore returns at once, and the thread ends up exactly as it does now. Below API 22 no binding is noted at all, and api_not_support comes back as before.

Restoring can fail. If W was already marked for destruction while it was current, unbinding it lets it go, and eglMakeCurrent then returns false. The collected strings are still good, so I don't turn that into err_e; I pass an IllegalStateException carrying the EGL error code in hex to MTGuardLog.setErrorLogan, so a bad surface reads as 0x300d. One thing still has to be checked: release probably terminates the display, and I rely on Android counting initialisations per display so that the caller's own one survives.

A device test should make a pbuffer context current, load the info for the first time in the process, and assert that the current context, display and both surfaces equal the earlier ones and that a simple glClear and glReadPixels still work. A second case should start with no context and assert that none is current afterwards. The comment at the top describes the temporary context's life, so it has to mention the restoring too.

@@ -2,11 +2,15 @@
  * Reads the GPU renderer, vendor and version strings and caches them as JSON text in a static
  * field. loadGpuInfo builds the value only while the cache is null, so getCachedInfo returns null
  * until loadGpuInfo has run. To build it, the code creates a temporary EGL context, makes it
- * current without a surface so the GL strings can be queried, and then releases it.
+ * current without a surface so the GL strings can be queried, and then releases it. A context that
+ * the calling thread already had current is made current again afterwards.
  */
 package com.meituan.android.common.mtguard.collect;
 
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Build;
 
@@ -41,6 +45,7 @@
 
     private static String buildGpuInfo() {
         EglCore eglCore = null;
+        CallerBinding callerBinding = null;
         // This stays null on success. Any non-null value replaces the JSON as the returned result.
         String gpuInfo = null;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "673c1b320c4e7b27c6819fdb5f9cf35a", 5188146770730811392L)) {
@@ -53,6 +58,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 gpuInfo = "api_not_support";
             } else {
+                // The temporary context takes over this thread, so note what is current first.
+                callerBinding = new CallerBinding();
                 eglCore = new EglCore(null, 2);
                 eglCore.makeCurrent(EGL14.EGL_NO_SURFACE);
                 jSONObject.put("renderer", GLES20.glGetString(7937));
@@ -63,10 +70,39 @@
             MTGuardLog.setErrorLogan(e);
             gpuInfo = "err_e";
         } finally {
-            if (eglCore != null) {
-                eglCore.release();
+            try {
+                if (eglCore != null) {
+                    eglCore.release();
+                }
+            } finally {
+                // Releasing can leave the thread with nothing current, so this has to come last.
+                if (callerBinding != null) {
+                    callerBinding.restore();
+                }
             }
         }
         return gpuInfo != null ? gpuInfo : jSONObject.toString();
     }
+
+    /**
+     * The EGL state of the calling thread at the moment of construction. It must be created and
+     * restored on the same thread, because EGL keeps the current context per thread.
+     */
+    private static final class CallerBinding {
+        private final EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        private final EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        private final EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        private final EGLContext context = EGL14.eglGetCurrentContext();
+
+        void restore() {
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                return;
+            }
+            // A failure here does not spoil the strings already read, so it is only logged.
+            if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+                MTGuardLog.setErrorLogan(new IllegalStateException(
+                        "restoring EGL context failed: 0x" + Integer.toHexString(EGL14.eglGetError())));
+            }
+        }
+    }
 }
